Order states and event-bus types are plain integers, so a log line that prints one shows only a number. The same number can mean different things in the two groups, and a number that belongs to no state looks like any other. Log messages should be able to show the constant's name together with its number, and clearly mark values that have no name.

The order states and the event-bus types are declared as `const val` integers, for example `ORDER_ALREADY_CANCEL = 8`, `ORDER_ALREADY_CLOSE = 9` and `RXBUS_LOGOUT = 2`. The compiler inlines such constants, so at runtime only the number is left. Nothing next to these declarations turns the number back into its name, so a log statement that interpolates a state prints a bare 8 or 9. Whoever reads that log has to know which group the number came from and then look it up.

I want one function per group, placed directly after the constants it covers: `orderStateForLog` and `rxBusTypeForLog`. A single shared lookup cannot work, because 2 is both `ORDER_PROCESSING` and `RXBUS_LOGOUT`, and only the caller knows which group applies. Reflection over the object's fields has the same ambiguity and would also need filtering by name prefix. A `when` over the constants is longer but direct, and it follows any change to a constant's value because it compares against the constant itself. The alternative of turning the groups into enums would change the types that callers use today, which is far too much for a diagnostic need.

Take a cancelled order. Interpolating its state today gives `8`, while `orderStateForLog(8)` gives `ORDER_ALREADY_CANCEL(8)`. For the value 2 the result depends on the function: `orderStateForLog(2)` returns `ORDER_PROCESSING(2)` and `rxBusTypeForLog(2)` returns `RXBUS_LOGOUT(2)`. I keep the number in the text because it is the value that the program actually compares, and because it can be matched against raw data.

The unnamed values matter most for diagnosis. No order state is called 3 or 4, so those values, like a negative number or 42, fall to the `else` branch. `orderStateForLog(3)` therefore returns `UNKNOWN_ORDER_STATE(3)`, and `rxBusTypeForLog(42)` returns `UNKNOWN_RXBUS_TYPE(42)`. I do not throw for these inputs, since a logging helper must not break the code path it is meant to explain. The results are constant names intended for developers, so the comments say that they are not meant for display text.

The existing constants keep their names and values, so current callers are unaffected, and their log statements improve only once they call the new functions. The one maintenance cost is that a constant added to either group later also needs a branch; until it gets one, it is reported as unknown with its number, which is still usable. A test should pin down the name for every constant in both groups, the differing results for 2, and the unknown text for 3 and 4 as order states and for an out-of-range event type.

@@ -155,6 +155,25 @@
     /**已关闭*/
     const val ORDER_ALREADY_CLOSE = 9
 
+    /**
+     * 订单状态的日志文本, e.g. "ORDER_PROCESSING(2)". For logs only, not for display.
+     * 3 and 4 name no order state and are reported as unknown, like any other unnamed value.
+     */
+    fun orderStateForLog(state: Int): String {
+        val name = when (state) {
+            ORDER_WAIT_DISPATCH -> "ORDER_WAIT_DISPATCH"
+            ORDER_WAIT_ACCEPT -> "ORDER_WAIT_ACCEPT"
+            ORDER_PROCESSING -> "ORDER_PROCESSING"
+            ORDER_WAIT_PAY -> "ORDER_WAIT_PAY"
+            ORDER_WAIT_APPRAISE -> "ORDER_WAIT_APPRAISE"
+            ORDER_ALREADY_DONE -> "ORDER_ALREADY_DONE"
+            ORDER_ALREADY_CANCEL -> "ORDER_ALREADY_CANCEL"
+            ORDER_ALREADY_CLOSE -> "ORDER_ALREADY_CLOSE"
+            else -> "UNKNOWN_ORDER_STATE"
+        }
+        return "$name($state)"
+    }
+
     /**最多上传照片数*/
     const val APPRAISE_SELECT_PHOTO_TOTAL = 3
 
@@ -183,6 +202,20 @@
      */
     const val RXBUS_LOGOUT = 2
 
+    /**
+     * eventbus type 的日志文本, e.g. "RXBUS_LOGOUT(2)". For logs only, not for display.
+     */
+    fun rxBusTypeForLog(type: Int): String {
+        val name = when (type) {
+            RXBUS_EXCHANGE -> "RXBUS_EXCHANGE"
+            RXBUS_HAS_KEY -> "RXBUS_HAS_KEY"
+            RXBUS_LOGOUT -> "RXBUS_LOGOUT"
+            RXBUS_CHANGE_PHONE -> "RXBUS_CHANGE_PHONE"
+            else -> "UNKNOWN_RXBUS_TYPE"
+        }
+        return "$name($type)"
+    }
+
     /*****************************************照片选择*************************************************/
     const val PHOTO_COUNT_PER_LINE = 4
 
